When the particle list reaches its cap, every new particle is silently dropped. A fresh explosion on a busy screen can lose its explosion and shockwave particles, and with them their effect on the game. Meanwhile old sparks and smoke puffs, and even particles that have already died but not yet been swept out, keep their slots. A full list should make room by reclaiming dead slots, then replacing the oldest purely decorative particles. Particles that matter to gameplay must never be pushed out. Particles added during an update must not disturb the update loop.

Today addParticle is a single size check. If particles.size() is at least MAX_PARTICLES it returns false and the particle is gone. Otherwise it appends. The comment inside it already admits the consequence for spawnExplosion, which ignores the return value: on a full list, the particles it adds last are lost first. In practice it can lose more than the last ones. If the list already holds 200 particles, all eight particles of an explosion are refused: the three smoke puffs, the ExplosionParticle, the ShockwaveParticle and the three sparks. The explosion has no visual and, probably more important, none of the contact handling that update runs for every live particle against every entity.

The size check also counts the wrong thing. Dead particles are only swept at the start of update, and the comment there says particles dying during an update stay in the list until the next call. So a list of 198 live and 2 dead particles is "full", and a new explosion is refused even though two slots hold nothing useful.

I want a clear order of preference when the cap is hit. First reclaim dead slots. If the live particles still fill the cap, replace the oldest expendable particle. Refuse the new particle only when every live particle is one that must not be replaced. Whether a particle is expendable comes from its type, using classes the manager already imports. MuzzleParticle sparks count as decoration. A SmokeParticle counts as decoration only when its damage flag is off, which is exactly how spawnExplosion creates its puffs. ExplosionParticle, ShockwaveParticle, smoke with damage on, and any other subtype are protected. The whitelist is deliberately narrow. Smoke clearly can carry damage, since spawnExplosion has to switch it off. Other subtypes probably exist that I should not assume are harmless. Treating sparks as harmless is a judgement I am comfortable with, since spawnExplosion throws them out in random directions purely for show.

"Oldest" needs no timestamps. Particles are only ever appended, the load constructor appends them in saved order, and every removal path keeps the relative order. So the lowest index holding a live, expendable particle is the oldest one, and a forward scan finds it.

The hard part is that addParticle can be called while update is walking the list. A particle's own update or its touching call may well spawn new particles through the world. Today that is safe because addParticle only appends, and the loop re-reads particles.size() each time. If addParticle now compacts the list or removes a victim during that walk, every element after the removed one shifts down. The loop would skip a particle. So the manager gets a private updating flag, set around the loop in update inside a try/finally so an exception cannot leave it stuck. While it is set, addParticle does not sweep dead particles and does not remove anything. It marks the victim's alive flag false and appends. The loop already skips particles that are not alive, both renderers check alive too, and the victim is swept at the start of the next update.

That choice means the list can briefly hold more than MAX_PARTICLES entries during an update: the live ones plus the dead ones that have not been swept yet. The live count still never exceeds the cap. To keep that true, the second check in addParticle counts live particles rather than list entries. It only counts when the size is already at the cap, so the common case stays a single comparison. I am rewording the doc of MAX_PARTICLES to say it limits live particles and that dead or replaced ones may hold extra slots until the next update.

Outside an update the simpler path applies. If the list is at the cap, sweep dead particles. If it is still full of live particles, remove the victim outright with particles.remove(index) and then append. Each step keeps order, and the list stays at or below the cap.

Because addParticle can now sweep on every call made against a full list, the sweep's cost matters more. The current removeDeadParticles calls particles.remove(i--) inside the loop, which shifts the tail for every dead particle. I am rewriting it as a single pass that copies each live particle down to the next free index and then clears the leftover tail through subList. That is linear, and it keeps order, which the oldest-first rule depends on. It stays private and keeps its void signature, so update's call to it does not change.

Under the new lines, take a full list of 200 live particles with the oldest 150 being harmless smoke. spawnExplosion adds three smoke puffs: each replaces the oldest remaining harmless smoke. The ExplosionParticle and ShockwaveParticle each replace the next oldest. The three sparks do the same. All eight are added, the eight oldest puffs are gone, and the size is still 200. Today the same call adds nothing. Now take 198 live particles and 2 dead ones outside an update. The first smoke puff triggers a sweep down to 198 and is appended, the second brings the list to 200, and the third replaces the oldest expendable particle. Today all three are refused.

The return value of addParticle keeps its meaning of "was it added". It still returns true whenever there was room, and false now only when the cap is reached and no live particle is expendable: for example 200 live ExplosionParticles, or 200 smoke particles with damage on. Callers that ignore the result, like spawnExplosion, are unaffected. Callers that check it will see true more often, which is the point. Every other path stays as before: the save format, the load constructor, reset, the renderers and the particle ordering within a spawn. spawnExplosion keeps its spawn order and its use of the random generator, so an explosion on a list with free room produces exactly the particles it produces today.

One edge case I accept on purpose. If an expendable particle spawns something during its own update and turns out to be the oldest expendable one, it gets marked dead mid-iteration. It still finishes that iteration's contact checks against the entities, because the loop tests alive only before calling update. A particle that dies naturally inside its update behaves the same way today, so I am not changing the loop's alive handling.

A few comments need mending. The one inside addParticle about losing the last-added particles is no longer true. The method doc gains the replacement policy and the narrower meaning of false. In spawnExplosion I note that the harmless puffs and the sparks are the first to be replaced, and that the explosion and shockwave are never replaced but may replace others. The update doc says that particles added during the call may mark others dead.

Tests should pin down several behaviours. A list filled with 200 MuzzleParticles accepts an ExplosionParticle, stays at size 200, and loses exactly the first spark. A list filled with 200 ExplosionParticles refuses a new particle and is left untouched. A full list with some dead entries accepts new particles without replacing any live one. The dead sweep keeps the relative order of survivors. A particle that spawns another particle during update, while the list is full, leaves the list in a state where the next update sweeps the replaced particle and no particle is skipped or updated twice.

@@ -17,12 +17,16 @@
 
 public class ParticleManager implements Saveable{
 	
-	/** the maximum number of particles at once*/
+	/** the maximum number of live particles at once. Particles that die or are replaced during
+	 * an update may hold extra slots until the next update removes them. */
 	public static final int MAX_PARTICLES = 200;
 	/** Velocity of sparks and smoke */
 	private static final float SMOKE_SPEED = 2.f, SPARK_SPEED = 16.f; 
 	/** Array list to store all the particles */
 	public ArrayList<Particle> particles = new ArrayList<Particle>();
+	/** True while update is walking the list. Particles must not be removed from the list then,
+	 * only marked dead, or the walk would skip the one after them. */
+	private boolean updating = false;
 	
 	public ParticleManager(){
 	}
@@ -48,47 +52,105 @@
 		}
 	}
 	
-	/** Adds the given particle to the array list.
+	/** Adds the given particle to the array list. When the live particles already fill
+	 * {@link #MAX_PARTICLES}, the slots of dead particles are reclaimed first, and then the
+	 * oldest expendable particle (a spark or a harmless smoke puff) is replaced by the new one.
 	 * @param particle Particle to be added.
-	 * @return True if the particle was added, false if there is no space. */
+	 * @return True if the particle was added, false if every live particle is one that
+	 * must not be replaced. */
 	public boolean addParticle(Particle particle){
-		// When full, the particle is dropped and false is returned. spawnExplosion ignores this,
-		// so the particles it adds last are lost first.
-		if(particles.size() >= MAX_PARTICLES) return false;
+		if(particles.size() >= MAX_PARTICLES && !updating){
+			// Dead particles keep their slots until the next update. Reclaim them before
+			// replacing anything that is still alive.
+			removeDeadParticles();
+		}
+		
+		if(particles.size() >= MAX_PARTICLES && countLiveParticles() >= MAX_PARTICLES){
+			int victim = findOldestExpendable();
+			if(victim < 0) return false;
+			
+			if(updating){
+				// update is still walking the list, so only mark the victim dead. It is skipped
+				// for the rest of the walk and removed at the start of the next update.
+				particles.get(victim).alive = false;
+			}else{
+				particles.remove(victim);
+			}
+		}
 		
 		particles.add(particle);
 		return true;
 	}
 	
-	/** Removes particles that are no longer alive. */
+	/** Counts the particles that are still alive. */
+	private int countLiveParticles(){
+		int live = 0;
+		for(int i = 0; i < particles.size(); i++){
+			if(particles.get(i).alive) live++;
+		}
+		return live;
+	}
+	
+	/** Finds the oldest live particle that may be replaced to make room.
+	 * Particles are appended and removal keeps their order, so the lowest index is the oldest.
+	 * @return Index of that particle, or -1 if no live particle is expendable. */
+	private int findOldestExpendable(){
+		for(int i = 0; i < particles.size(); i++){
+			Particle p = particles.get(i);
+			if(p.alive && isExpendable(p)) return i;
+		}
+		return -1;
+	}
+	
+	/** Sparks and smoke that deals no damage only decorate. Explosions, shockwaves, damaging
+	 * smoke and any other kind of particle are never replaced. */
+	private static boolean isExpendable(Particle p){
+		if(p instanceof MuzzleParticle) return true;
+		if(p instanceof SmokeParticle) return !((SmokeParticle) p).damage;
+		return false;
+	}
+	
+	/** Removes particles that are no longer alive in one pass, keeping the order of
+	 * the rest so that the lowest index stays the oldest particle. */
 	private void removeDeadParticles(){
-		if(particles.size() > 0){
-			for(int i = 0; i < particles.size(); i++){
-				if(!particles.get(i).alive) particles.remove(i--);
-			}
-		}
+		int size = particles.size();
+		int kept = 0;
+		for(int i = 0; i < size; i++){
+			Particle p = particles.get(i);
+			if(p.alive){
+				if(kept != i) particles.set(kept, p);
+				kept++;
+			}
+		}
+		if(kept < size) particles.subList(kept, size).clear();
 	}
 	
 	/** Updates all the living particles and handles their contact
-	 * with the given entities. */
+	 * with the given entities. Particles added while this runs may replace expendable ones,
+	 * which are then only marked dead until the next call. */
 	public void update(float delta, World world, ArrayList<Entity> e){
 		// Particles that die during this update stay in the list until the next call.
 		removeDeadParticles();
 		Map map = world.getMap();
-		for(int i = 0; i < particles.size(); i++){
-			Particle p = particles.get(i);
-			if(p.alive){
-				p.update(delta, world, e);
-				
-				// Every live particle is tested against every entity, so the cost grows with
-				// particles times entities.
-				for(int j = 0; j < e.size(); j++){
-					Entity ex = e.get(j);
-					if(p.isTouching((ex))){
-						p.touching(map, ex, delta);
+		updating = true;
+		try{
+			for(int i = 0; i < particles.size(); i++){
+				Particle p = particles.get(i);
+				if(p.alive){
+					p.update(delta, world, e);
+					
+					// Every live particle is tested against every entity, so the cost grows with
+					// particles times entities.
+					for(int j = 0; j < e.size(); j++){
+						Entity ex = e.get(j);
+						if(p.isTouching((ex))){
+							p.touching(map, ex, delta);
+						}
 					}
 				}
 			}
+		}finally{
+			updating = false;
 		}
 	}
 	
@@ -127,6 +189,7 @@
      * @param radius The radius of the explosion */
     public void spawnExplosion(Vector2D pos, float radius){
     	// Three harmless smoke puffs, each with both direction components in [-1, 1).
+    	// Being harmless, they are among the first particles replaced when the list is full.
     	for(int i = 0; i < 3; i++){
     		SmokeParticle p = new SmokeParticle(
     				pos, 
@@ -137,14 +200,16 @@
     		addParticle(p);
     	}
     	
-    	// The explosion and shockwave both take the blast radius.
+    	// The explosion and shockwave both take the blast radius. They are never replaced to
+    	// make room; on a full list they replace the oldest spark or harmless smoke instead.
     	Particle e = new ExplosionParticle(pos, new Vector2D(), new Vector2D(), radius);
     	addParticle(e);
     	
     	e = new ShockwaveParticle(pos, new Vector2D(), new Vector2D(), radius);
     	addParticle(e);
     	
-    	// Sparks fly out diagonally into a random quadrant
+    	// Sparks fly out diagonally into a random quadrant. Like the smoke, they are expendable
+    	// and the oldest of them are replaced first when the list is full.
     	for(int i = 0; i < 3; i++){
     		// Each component's magnitude is in [8, 24), from nextFloat * 16 + 8. dir 0 gives
     		// (+,+), 1 gives (-,+), 2 gives (-,-) and 3 gives (+,-).
